The header-copying callbacks pass on every header they receive, except that the joining one always drops Content-Length and Content-Type. A caller who needs to hold back another header, for example Accept-Encoding so that the connection can negotiate its own compression, has to filter the headers before they reach the callback.

Let a caller name headers to leave out when creating any of the four header-copying callbacks. Names should match regardless of letter case, and a held-back header should leave the destination untouched. Callbacks created the way they are today must behave exactly as before, and callbacks that do not copy headers are unaffected.

Four kinds in this class copy HTTP headers. Kind 25 sets a list on a ResponseHolder, kind 26 appends values to a HeaderMap, and kind 13 calls addRequestProperty on an HttpURLConnection. Kind 7 sits in front of another DispatchLambda and either forwards values one by one or joins them first. Only kind 7 filters anything, and its filter consists of two literal comparisons, against Content-Length and Content-Type. The other three copy whatever they are given.

The cause of the gap is that an instance carries only kind and target. Neither has room for a caller's wish to skip a name: kind selects the branch, and target is the object that the branch casts and writes to. So a caller who wants one more header held back must build a filtered map first or wrap the callback in another one. That is awkward for a class whose purpose is to be handed over directly as the callback.

Accept-Encoding is a good example of why this matters. HttpURLConnection can handle compressed responses transparently, but on the usual implementations it stops doing so once the caller sets that request header explicitly. Copying a request's headers wholesale onto a connection can therefore change who has to decompress the body. Hard-coding one more name in kind 7 would fix that case for everybody, including callers who want the header forwarded, so the choice has to belong to the caller.

I add a third constructor property, excludedHeaders, and make it a Set of names. I considered a new kind number with its own target type, but any unmatched kind falls into the else branch, so claiming another number could change what an existing caller gets. It would also need one extra kind for each of the four destinations. A property that those four branches consult keeps the kinds as they are.

Existing construction has to keep working. The primary constructor now takes three arguments, so I declare an explicit two-argument constructor that passes an empty set. I prefer that to a default value, because a default alone would not leave a two-argument constructor for Java callers or for code that is already compiled. The constructor that takes the target first still delegates with kind and target, and the one for save functions still delegates with 9 and the function, so both end up with nothing excluded. The three-argument forms do not clash, since one ends in an Int and the other in a Set.

The comparison lives in one private function, isExcluded, which compares names with ignoreCase. HTTP header names are case-insensitive, and a caller who excludes Accept-Encoding would be surprised to see accept-encoding go through. I leave the two literal checks in kind 7 exact, because loosening them would alter results for callers who exclude nothing. A caller who wants those two names dropped in any letter case can now list them.

Take kind 7 wrapping a kind 13 instance, called with "Accept-Encoding" and ["gzip", "br"], and assume the name is not in HeaderRules.multi. Today the inner callback receives the joined string "gzip,br" and adds it as a request property. With "Accept-Encoding" excluded on the outer instance, the condition is false, the inner callback is never invoked, and the result is still Unit. With the same exclusion, "Accept" and ["a", "b"] still reaches the inner callback as "a,b".

For a direct copy, take kind 25 called with "accept-encoding" and ["gzip"]. Today the holder's headers are set to that list under that name. With "Accept-Encoding" excluded, set is not called at all, so a list already stored there stays. That is the meaning I want: an excluded name is not copied, which is different from being erased at the destination. Kinds 26 and 13 follow the same rule and simply do not append. In all four branches the casts still run before the check, so a wrongly typed argument fails as it does now, even for an excluded name.

When kind 7 wraps another instance, each one consults its own set. Excluding a name on either is enough, and the sets do not need to agree. Kinds that do not copy headers ignore the set, and I say so in the class comment rather than reject the combination, in keeping with how the class already leaves correct pairing to its caller. The set is kept by reference, so callers should not modify it afterwards; the comment says that too.

Tests should pin down that each of the four kinds skips an excluded name and still copies the others, that matching ignores case, and that kind 25 leaves an existing list alone. One more case should build kind 7 with two arguments and check that "Content-Type" is still dropped while "Accept-Encoding" is still forwarded.

@@ -5,7 +5,8 @@
  * forward snapshot change sets to a selector, a channel or an observer. Others emit composable
  * nodes, map alignments, check saveable values, validate flow emission contexts and compute sheet
  * anchors. Every cast of target and of the arguments is unchecked, so a caller must pair each kind
- * with the matching target type and argument types, or invoke throws ClassCastException.
+ * with the matching target type and argument types, or invoke throws ClassCastException. The four
+ * header-copying kinds can also be given header names to leave out of the copy.
  */
 package app.compose.runtime
 
@@ -87,11 +88,20 @@
  * kind is fixed at construction and read on every call; any kind not matched by a branch falls
  * into the else branch, which treats target as a SheetStateHolder and the arguments as a size and
  * size limits.
+ *
+ * excludedHeaders names headers that the header-copying kinds 7, 13, 25 and 26 must not copy. It is
+ * read on every call, so it should not be modified after construction. Other kinds ignore it.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val excludedHeaders: Set<String>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Excludes no headers, so the header-copying kinds apply only their own fixed rules.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, emptySet<String>())
 
     /**
      * Takes the target first and ignores the middle Int, so only target and kind end up stored.
@@ -106,18 +116,51 @@
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
+            // Kinds 25, 26, 13 and 7 copy headers. Each leaves its target untouched when the name
+            // is in excludedHeaders.
             // Kind 25 replaces whatever list the holder's headers had under the name with the
             // given list.
-            25 -> { val b = this.target as ResponseHolder; val s = arg1 as String; val list = arg2 as List<String>; b.headers.set(s, list); Unit }
+            25 -> {
+                val b = this.target as ResponseHolder
+                val s = arg1 as String
+                val list = arg2 as List<String>
+                if (!isExcluded(s)) b.headers.set(s, list)
+                Unit
+            }
             // Kind 26 appends the values to the map instead of replacing existing ones.
-            26 -> { val b = this.target as HeaderMap; val s = arg1 as String; val list = arg2 as List<String>; b.addHeaderValues(s, list); Unit }
+            26 -> {
+                val b = this.target as HeaderMap
+                val s = arg1 as String
+                val list = arg2 as List<String>
+                if (!isExcluded(s)) b.addHeaderValues(s, list)
+                Unit
+            }
             // Kind 13 adds one request property and keeps any earlier values for the same key.
-            13 -> { val b = this.target as HttpURLConnection; val s = arg1 as String; val s1 = arg2 as String; b.addRequestProperty(s, s1); Unit }
-            // Kind 7 drops Content-Length and Content-Type entirely. Names in the multi set are
+            13 -> {
+                val b = this.target as HttpURLConnection
+                val s = arg1 as String
+                val s1 = arg2 as String
+                if (!isExcluded(s)) b.addRequestProperty(s, s1)
+                Unit
+            }
+            // Kind 7 always drops Content-Length and Content-Type. Names in the multi set are
             // forwarded to the inner DispatchLambda one value per call. Other names go through as
             // one joined string, using "; " for Cookie and "," otherwise, so Accept with ["a",
             // "b"] becomes "a,b".
-            7 -> { val s = arg1 as String; val l = arg2 as List<String>; val b = this.target as DispatchLambda; val missing = HttpHeaderList.values; if (!"Content-Length".equals(s) && !"Content-Type".equals(s)) { if (HeaderRules.multi.contains(s)) { for (hv in l) b.invoke(s, hv) } else { b.invoke(s, l.joinToString(if ("Cookie".equals(s)) "; " else ",")) } }; Unit }
+            7 -> {
+                val s = arg1 as String
+                val l = arg2 as List<String>
+                val b = this.target as DispatchLambda
+                val missing = HttpHeaderList.values
+                if (!"Content-Length".equals(s) && !"Content-Type".equals(s) && !isExcluded(s)) {
+                    if (HeaderRules.multi.contains(s)) {
+                        for (hv in l) b.invoke(s, hv)
+                    } else {
+                        b.invoke(s, l.joinToString(if ("Cookie".equals(s)) "; " else ","))
+                    }
+                }
+                Unit
+            }
             // Kind 24 returns a Boolean: mode 14 asks whether the two bounds overlap. Any other
             // mode asks whether the first rectangle's center lies in the second, with left and top
             // inclusive and right and bottom exclusive.
@@ -402,4 +445,12 @@
             }
         }
     }
+
+    /**
+     * Header names are case-insensitive, so "accept-encoding" matches an excluded
+     * "Accept-Encoding".
+     */
+    private fun isExcluded(name: String): Boolean {
+        return excludedHeaders.any { it.equals(name, ignoreCase = true) }
+    }
 }
